When I open a video from the recent-videos grid on the player screen, it plays, but it is never recorded as played. Only the video the screen was launched with gets a fresh last-play time. Videos picked from the grid should be recorded the same way, so the recent list and play history reflect what was actually watched.

Right now the activity records a play only once. In onCreate, after loadVideoList fills the grid, saveLastPlayTime writes System.currentTimeMillis() into "lastPlayTime" for the video held in the `video` field. The grid's onItemSelected listener only hands `videoAdapter.getItem(position)` to controlView.setVideo. The comment there already admits the consequence: the picked video's lastPlayTime stays as it was. The `video` field also keeps pointing at the launched video even after the player has switched, so the activity's idea of the current video drifts from what is on screen.

The fix is to treat a pick from the grid like a launch. The picked item becomes `video`, goes to the player, and saveLastPlayTime runs. I keep saveLastPlayTime without parameters because it already reads the field, and updating the field keeps that single source of truth correct. I could open a fresh PlayVideoActivity for the picked item instead, since LocalVideoAdapter already builds that intent. That would stack activities, restart the screen and show a redundant list, though. Switching in place is what the screen already does, so only the bookkeeping is missing.

I also considered reloading the grid after each pick. With the DAO probably ordering queryRecentVideos by lastPlayTime, the tapped tile would jump to the front while the user is looking at it. onCreate deliberately reads the list before writing the play time for the same reason. So I leave the grid as it is until the screen is opened again, and I say so in the listener's comment. Tapping the video that is already playing simply restarts it and refreshes its timestamp, which is harmless. The class header comment says the launched video's lastPlayTime is set on creation and mentions no other video. That is no longer the whole truth, so it needs rewording.

Here is an example. The screen is launched with video A, and the grid shows six recent videos, with B at position 2 holding an old lastPlayTime. Today, tapping B plays it, B's lastPlayTime keeps its old value and `video` is still A. With the new lines, the same tap sets `video` to B, plays B and writes B's lastPlayTime as the current millisecond time. When the screen is reopened, B should then appear among the most recent videos.

A test should launch the activity with a LocalVideo under "BUNDLE_PARAMS", select a grid item through the adapter's listener, and assert that VideoDao now holds a recent lastPlayTime for that item's id. It should also check that the launched video's time is not touched again. The existing back-key check in full screen is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Player screen: the LocalVideo passed in the extras under "BUNDLE_PARAMS" goes to
  * PlayVideoControlView, and a two-column grid below lists recent videos from VideoDao. Tapping one
- * switches the player to that video. On creation the launched video's lastPlayTime is set to now,
- * and each pause shows an interstitial through showAd. Back in full screen only leaves full
- * screen.
+ * switches the player to that video. The launched video's lastPlayTime is set to now on creation,
+ * and so is the lastPlayTime of each video picked from the grid. Each pause shows an interstitial
+ * through showAd. Back in full screen only leaves full screen.
  */
 package com.galdano.oplayer.activity;
 
@@ -57,9 +57,12 @@
         videoAdapter.setOnItemSelectedListener(new BaseRecyclerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView.Adapter<?> adapter, int position) {
-                // Only the player changes; saveLastPlayTime runs only from onCreate, so the picked
-                // video's lastPlayTime stays as it was.
-                controlView.setVideo(videoAdapter.getItem(position), true);
+                // The picked video becomes the current one and gets the same lastPlayTime record
+                // as the launched video. The grid is not reloaded, so its order stays as the user
+                // sees it until the screen is opened again.
+                video = videoAdapter.getItem(position);
+                controlView.setVideo(video, true);
+                saveLastPlayTime();
             }
         });
         loadVideoList();
